The home model's response handling loses failures without a word. When a home-screen request comes back as something that cannot be parsed, such as an error page or truncated JSON, the indicator disappears and the screen never hears about it. The same happens for a request code the model has no branch for. Screens are left waiting on a result that never arrives, with no chance to show an error or offer a retry. Both cases should reach the listener's error callback with the request code. The eight near-identical parse branches should also be consolidated so each code's parse type is declared once.

Today `onResponse` logs the raw message, hides the loading indicator and then walks a chain of `if`/`else if` tests on `what`. Eight of the nine codes follow the same four steps. Each builds a `Type` from an anonymous `TypeToken`, asks `GsonUtils` to parse the message into an `HttpResult`, and hands the result to `lisener.onSuccess` only when both the listener and the result are non-null. The ninth code, `GET_NOTICE_USER`, hands the raw string over without parsing. No `else` closes the chain, so any code without a branch only gets the log line and the hidden indicator.

The null check on `httpResult` is the weak spot. That the code guards against a null from `gsonJson` at all suggests the parser probably returns null when the body is not JSON of the expected shape. When that happens the model does nothing more. The indicator is already gone, `onSuccess` is skipped and `onError` is never called. `onFailure` reports every transport failure through `lisener.onError(error, what)`, but a response that arrives and cannot be read is treated as if nothing happened. A screen like the home fragment, which sends `HOME_PUSH_DATA` and `GET_HOME`, is left with an empty view and no hook for a message or a retry.

The same applies to a code the chain does not know. Nothing sends one today, since the screens that use this model only pass the declared constants. There is already a gap at 17, though, and a future constant without a matching branch would fail silently in the same way. The file's header even describes both drops as intended behaviour. I want both to become errors delivered with the request code.

The obvious fix would be to bolt an `else` onto each of the eight null checks and a final `else` onto the chain. That means nine copies of the error path on top of eight copies of the parse-and-deliver path. The repetition is the real awkwardness here: the branches differ only in the type argument, and four of them carry comments that exist only to explain that argument. So I am turning the chain into a lookup. A static `HashMap<Integer, Type>` will map each parsed code to its `HttpResult` type, filled once in a static initializer. `onResponse` keeps a single parse, a single null check and a single delivery.

A `switch` that only assigns the type is another option the current shape suggests. It would still repeat the whole dispatch inside the method, and it gives no natural place for a code that has no type. With the map, a missing entry is simply a null lookup, and that falls straight into the unknown-code error. The explanatory comments on the banner, notice, message-count and seller types move next to their map entries, where they still describe the type chosen. The short Chinese labels go on the entries that had nothing more than a label.

`GET_NOTICE_USER` stays a special case and is checked before the lookup. It keeps its exact body: the `Log.v` line, `onSuccess(message, what)` with the raw string, and the listener-only null check. It then returns. I am leaving it out of the map on purpose and saying so in the map's comment. Otherwise someone could later add an entry for it and quietly start parsing the agreement text.

The parsed path becomes a lookup, then `gsonJson(message, type)` into an `HttpResult<?>`, then delivery. `gsonJson` is already assigned straight into typed `HttpResult` variables without a cast, so it is generic in its return type, and the wildcard target infers cleanly. `onSuccess` already takes both an `HttpResult` and a plain `String` in this file, so passing the wildcard result needs nothing new from the listener interface. Listeners still receive the same runtime objects. Gson builds them from the same `Type` values, only looked up instead of written inline. So `SellerChooseActivity` still gets an `HttpResult` whose data is a `List<SellerEntity>`, and the banner branch still gets generic maps.

For the two failure cases I am adding a small private helper. It takes the code and a reason, writes the reason through `LogUtil.v` with the same tag the method already uses for responses, and calls `lisener.onError(new Exception(reason), what)` when a listener is set. `onError` already receives an `Exception` from `onFailure`, so a plain `Exception` carrying a readable message fits that contract. Each reason names the request code, so a log read later shows which call failed and why.

Edge cases: the indicator is stopped before any branching, exactly as now, so every outcome still leaves it hidden. I am rewording the comment above `stopLoading()`, because "codes with no branch below" no longer fits when such codes end in an error. A null listener still means nothing is delivered on either path, the same as today. If `gsonJson` throws on malformed input instead of returning null, that exception propagates out of `onResponse` just as it does now. I am not changing that, only turning the null result into a reported error. What the screens do in `onError` still has to be checked. They probably show a network-style message, which suits an unreadable response well enough.

Take `GET_HOME` (10) answered with an HTML error page that does not parse, so `gsonJson` returns null. Under the current lines the indicator hides, the log shows the page, and the home fragment hears nothing. Under the new lines the indicator hides, the lookup finds the `HomeEntity` type, the parse yields null, and the listener's `onError` gets an `Exception` whose message is "Unparseable response for request code 10", with `what` equal to 10.

A second input: `GET_NOTICE_USER` (15) with the body "plain agreement text". Before and after, the indicator hides, "用户协议=plain agreement text" is logged under "map", and `onSuccess` receives the same string with 15. A well-formed `HOME_SELLER_DATA` (19) response also behaves as before and reaches `onSuccess` with 19. A hypothetical code 17 reaching `onResponse` currently does nothing; afterwards `onError` receives "No parse type for request code 17" with 17.

The caller-visible change is only this: unparseable responses for the eight parsed codes, and codes outside the table, now reach `onError` instead of vanishing. Successful responses, the agreement passthrough, `onNotnet`, `onFailure`, the constants and their values all stay as they are. The comment on the constants is left as it is, though the screens also match these values in their own callbacks, so they are not matched only inside this class. The file header currently says unknown codes and null results are dropped, so I am rewriting those sentences to describe the table and the error reporting.

Tests should cover several things. Each of the eight parsed codes must still map to the same `Type` it used before, especially the `List<SellerEntity>` and `SysplatEntity.DataBean` ones, which are easy to get wrong. A body that parses to null must produce exactly one `onError` carrying the original code and no `onSuccess`. An undeclared code must produce `onError` as well. `GET_NOTICE_USER` must deliver non-JSON text untouched through `onSuccess`. `stopLoading` must run on every one of these paths.

The map is built once, when the class loads, and is only read afterwards, so there is no concurrency concern beyond what the current code has. Declaring it `private` keeps other classes from registering types or depending on it. The public constants are the only contract the screens rely on, and they are untouched.

@@ -1,10 +1,10 @@
 /*
  * Serves the home screen: home data, search, goods lists, banner and notice details, the user
  * agreement, message counts, recommended goods and recommended sellers. sendGet and sendPost show
- * the loading indicator, and each callback hides it before reaching the listener. onResponse picks
- * the parse type by request code, and GET_NOTICE_USER is the one case passed through as the raw
- * string. Any other code is logged and dropped, and for parsed codes a null parse result is
- * dropped as well.
+ * the loading indicator, and each callback hides it before reaching the listener. onResponse looks
+ * up the parse type for the request code in a table, and GET_NOTICE_USER is the one case passed
+ * through as the raw string. A code with no parse type, or a response that does not parse, is
+ * logged and reported to the listener's onError with the request code instead of being dropped.
  */
 package com.quadevan.hotel.model;
 
@@ -42,6 +42,39 @@
     public static final int HOME_PUSH_DATA=18;//推荐商品
     public static final int HOME_SELLER_DATA=19;//推荐商家
 
+    /**
+     * Parse type of every code that arrives as an HttpResult. GET_NOTICE_USER has no entry because
+     * the agreement text is passed through unparsed.
+     */
+    private static final HashMap<Integer, Type> RESULT_TYPES = new HashMap<Integer, Type>();
+
+    static {
+        RESULT_TYPES.put(GET_HOME, new TypeToken<HttpResult<HomeEntity>>() {
+        }.getType());//底部首页数据
+        RESULT_TYPES.put(GET_HOME_SERCH, new TypeToken<HttpResult<SearchEntity>>() {
+        }.getType());//首页商品搜索
+        RESULT_TYPES.put(GET_GOODS_LIST, new TypeToken<HttpResult<GoodsListEntity>>() {
+        }.getType());//获取评论商品
+        // Banner details parse with Object as their data, so the listener receives Gson's
+        // generic maps and lists rather than a typed entity.
+        RESULT_TYPES.put(GET_BANNER_DETAILS, new TypeToken<HttpResult<Object>>() {
+        }.getType());
+        // Notice details parse into the nested SysplatEntity.DataBean rather than the outer
+        // SysplatEntity.
+        RESULT_TYPES.put(GET_NOTICE_DETAILS, new TypeToken<HttpResult<SysplatEntity.DataBean>>() {
+        }.getType());
+        // Message counts parse into the same HomeEntity as the home data, so listeners read
+        // the count from that type and tell the two apart by what.
+        RESULT_TYPES.put(GET_MESSAGE_COUNT, new TypeToken<HttpResult<HomeEntity>>() {
+        }.getType());
+        RESULT_TYPES.put(HOME_PUSH_DATA, new TypeToken<HttpResult<GoodsListEntity>>() {
+        }.getType());//推荐商商品
+        // Sellers arrive as a bare list, unlike recommended goods, which parse into a single
+        // GoodsListEntity wrapper.
+        RESULT_TYPES.put(HOME_SELLER_DATA, new TypeToken<HttpResult<List<SellerEntity>>>() {
+        }.getType());
+    }
+
 
 
     public HomeMode(Context context) {
@@ -71,90 +104,44 @@
     protected void onResponse(int what, String message) {
         LogUtil.v("TAG-RES=", message);//返回参数输出
 
-        // Stopping the indicator before branching hides it for every code, including codes with no
-        // branch below.
+        // Stopping the indicator before branching hides it for every code, including codes that
+        // end in an error below.
         stopLoading();
 
-        if (GET_HOME== what) {//底部首页数据
-            Type type = new TypeToken<HttpResult<HomeEntity>>() {
-            }.getType();
-            HttpResult<HomeEntity> httpResult = GsonUtils.getInstance().gsonJson(message, type);
-            if (lisener != null && httpResult != null) {
-                lisener.onSuccess(httpResult, what);
-            }
-        }else  if (GET_HOME_SERCH== what) {//首页商品搜索
-            Type type = new TypeToken<HttpResult<SearchEntity>>() {
-            }.getType();
-            HttpResult<SearchEntity> httpResult = GsonUtils.getInstance().gsonJson(message, type);
-            if (lisener != null && httpResult != null) {
-                lisener.onSuccess(httpResult, what);
-            }
-        }else  if (GET_GOODS_LIST== what) {//获取评论商品
-            Type type = new TypeToken<HttpResult<GoodsListEntity>>() {
-            }.getType();
-            HttpResult<GoodsListEntity> httpResult = GsonUtils.getInstance().gsonJson(message, type);
-            if (lisener != null && httpResult != null) {
-                lisener.onSuccess(httpResult, what);
-            }
-        }else if (GET_BANNER_DETAILS== what) {//获取-bannner详情
-            // Banner details parse with Object as their data, so the listener receives Gson's
-            // generic maps and lists rather than a typed entity.
-            Type type = new TypeToken<HttpResult<Object>>() {
-            }.getType();
-            HttpResult<Object> httpResult = GsonUtils.getInstance().gsonJson(message, type);
-            if (lisener != null && httpResult != null) {
-                lisener.onSuccess(httpResult, what);
-            }
-        }else if (GET_NOTICE_DETAILS== what) {//获取-平台公告详情
-            // Notice details parse into the nested SysplatEntity.DataBean rather than the outer
-            // SysplatEntity.
-            Type type = new TypeToken<HttpResult<SysplatEntity.DataBean>>() {
-            }.getType();
-            HttpResult<SysplatEntity.DataBean> httpResult = GsonUtils.getInstance().gsonJson(message, type);
-            if (lisener != null && httpResult != null) {
-                lisener.onSuccess(httpResult, what);
-            }
-        }
-        else if (GET_NOTICE_USER== what) {//用户协议
+        if (GET_NOTICE_USER== what) {//用户协议
             // The agreement text skips parsing, so it reaches the listener even when it is not
             // valid JSON; the null check covers only the listener.
             if (lisener != null) {
                 Log.v("map", "用户协议=" + message);
                 lisener.onSuccess(message, what);
             }
-        }
-        else if (GET_MESSAGE_COUNT== what) {//获取消息条数
-            // Message counts parse into the same HomeEntity as the home data, so listeners read
-            // the count from that type and tell the two apart by what.
-            Type type = new TypeToken<HttpResult<HomeEntity>>() {
-            }.getType();
-            HttpResult<HomeEntity> httpResult = GsonUtils.getInstance().gsonJson(message, type);
-            if (lisener != null && httpResult != null) {
-                lisener.onSuccess(httpResult, what);
-            }
-        }
-        else if (HOME_PUSH_DATA== what) {//推荐商商品
-            Type type = new TypeToken<HttpResult<GoodsListEntity>>() {
-            }.getType();
-            HttpResult<GoodsListEntity> httpResult = GsonUtils.getInstance().gsonJson(message, type);
-            if (lisener != null && httpResult != null) {
-                lisener.onSuccess(httpResult, what);
-            }
+            return;
         }
 
-        else if (HOME_SELLER_DATA== what) {//推荐商家
-            // Sellers arrive as a bare list, unlike recommended goods, which parse into a single
-            // GoodsListEntity wrapper.
-            Type type = new TypeToken<HttpResult<List<SellerEntity>>>() {
-            }.getType();
-            HttpResult<List<SellerEntity>> httpResult = GsonUtils.getInstance().gsonJson(message, type);
-            if (lisener != null && httpResult != null) {
-                lisener.onSuccess(httpResult, what);
-            }
+        Type type = RESULT_TYPES.get(what);
+        if (type == null) {
+            reportError(what, "No parse type for request code " + what);
+            return;
         }
+        HttpResult<?> httpResult = GsonUtils.getInstance().gsonJson(message, type);
+        if (httpResult == null) {
+            reportError(what, "Unparseable response for request code " + what);
+            return;
+        }
+        if (lisener != null) {
+            lisener.onSuccess(httpResult, what);
+        }
+    }
 
-
-
+    /**
+     * Logs the reason and hands it to the listener's onError with the request code, so a response
+     * that cannot be delivered is not silently lost.
+     */
+    private void reportError(int what, String reason) {
+        LogUtil.v("TAG-RES=", reason);
+        if (lisener != null) {
+            lisener.onError(new Exception(reason), what);
+        }
     }
 
     @Override
